The open work order list always shows every order it was given. With many orders across zones and routes, the only way to find one is to scroll and read codes and names row by row. There is also no way to hand the existing list a fresh set of orders.

The list should be narrowable by free text, matched without regard to case against zone, order code, route or any assigned worker's name. It should also be narrowable by work state. Clearing both should bring every order back, and a tap must still report the order that was actually tapped.

Today the adapter holds a single JsonArray called array and uses it for everything. onBindViewHolder reads array.get(position), getItemCount returns array.size(), and the bind body is guarded by array.size() > 0. No part of the class chooses which orders are displayed. The list is exactly the array passed to the constructor, in its original order. The fragment builds the adapter from a temp array and sets a click listener, and that is the whole contract.

The gap comes from the adapter's own job. Each row shows Zone, WorkCode, Date, WorkState, ZoneRoute and the joined UserName names. These are exactly the things a worker looks for when hunting for one order, yet none of them can narrow the list. A state filter fits naturally too. The adapter already treats "待執行", "執行中" and "審核退回" specially by colouring them, which shows that state is a meaningful way to sort orders.

My plan is to keep array as the full, untouched list and add a second array, shown, which holds the orders that pass the current filter. Binding and getItemCount then work from shown. The filter itself is two fields. query is a trimmed, lower-cased string, with the empty string meaning "any". state is either null, meaning any state, or the exact WorkState an order must have. A public setFilter(query, state) normalises both values, rebuilds shown and calls notifyDataSetChanged. A public setData(array) replaces the full list and reapplies whatever filter is active, so the fragment can refresh orders without rebuilding the adapter and losing the filter.

One alternative is to filter destructively by removing non-matching elements from array. That cannot be undone without the caller supplying the data again, and it would modify the caller's temp array underneath it. Another alternative is to hide non-matching rows at bind time by setting their views to GONE. That still leaves getItemCount counting them, produces gaps and breaks scroll positions. A second array that feeds both the count and the bind is the simplest approach that keeps positions consistent.

The part I care most about is keeping today's behaviour when no filter is set. While query is empty and state is null, applyFilter does not copy anything. It sets shown = array, the same reference. The constructor does the same. So if the fragment still adds or changes elements in the array it passed in and then notifies the adapter, the rows change exactly as before. A copy is only built once a filter is actually active.

Matching mirrors what the row shows. The state check compares the WorkState string with Objects.equals, just as the colouring code does, so "執行中" only matches itself. The text check lower-cases Zone, WorkCode, ZoneRoute and each UserName entry with Locale.ROOT and tests contains against the already lower-cased query. Using Locale.ROOT avoids locale-specific case rules on devices set to unusual locales. For the Chinese state strings and names, lower-casing has no effect, which is fine. Both conditions must hold. Within the text part, any one field matching is enough.

Here is a concrete case. Take two orders: one with Zone "A1", WorkCode "W001", WorkState "待執行", ZoneRoute "R1" and UserName ["王"], and one with Zone "B2", WorkCode "W002" and WorkState "審核退回". Under the present lines getItemCount is 2 and both rows are bound. Under the new lines, with no filter set, the count is still 2 and shown is the same array. After setFilter("w002", null), query becomes "w002", only the second order contains it in WorkCode, shown holds one element and getItemCount returns 1. Position 0 then binds the W002 order with the "#FFF76560" colour. After setFilter(null, "待執行"), only the first order passes and it is shown with the orange colour.

Clearing is straightforward. setFilter("", null), setFilter(null, null) and setFilter("   ", "") all normalise to an empty query and a null state. That sends applyFilter down the shortcut, so shown becomes array again and every order reappears in its original order. I treat an empty state string as "no state" so that a spinner's blank entry can be passed straight through.

Click handling needs no logic change, but it is worth confirming. The listener closes over the JsonObject read at bind time, and that object now comes from shown.get(position). The WorkCode it reports is therefore the one on the row that was tapped, even when the filter has shifted rows so that position 0 is no longer the first element of array. I am extending the existing comment there to say this, because it is the property most likely to be broken by a future move to reading positions.

Missing keys need a decision. The field documentation already says a missing key leads to a call on null during binding. The matcher reads the same keys the same way, so an order missing, say, ZoneRoute now also fails while a text filter is active, not just while it is bound. I am keeping that contract and stating it in the doc rather than quietly tolerating malformed objects in one path and crashing in the other. The state check runs first and the text fields are only read when the query is non-empty, so a pure state filter reads only WorkState.

One consequence needs to be written down. While a filter is active, shown is a separate array, so later mutations of the caller's array are not reflected until setFilter or setData runs again. The doc on shown says it is array itself only while no filter is set. setData is the intended way to push new orders in that state.

Other places need to follow. The bind guard changes from array.size() > 0 to shown.size() > 0 so it refers to the array it indexes. getItemCount returns shown.size(). The header comment gains a sentence about narrowing the list. Locale needs an import next to Objects. Nothing about the ViewHolder, the colour reset, the worker joining or the iv_check hiding changes, and the constructor and setOnClickListener keep their signatures. The fragment's new WorkListAdapter(temp) and its listener therefore compile and behave as they do today.

A test should pin down the following. An unfiltered adapter reports the same count as its array and returns the same elements in order. A query matches case-insensitively on each of Zone, WorkCode, ZoneRoute and a UserName entry. A state filter uses an exact match. Query and state combine with AND. Clearing both restores the original reference and order. setData with an active filter shows only the matching new orders. Tapping row 0 of a filtered list reports that row's WorkCode rather than that of the first order in the full array.

@@ -3,7 +3,8 @@
  * tapped row through OnOrderClickListener. Binding fills the zone, code, date, state and route
  * from each object, colours the state text by its value and joins the UserName array into the
  * workers line. Each ViewHolder saves the status view's layout colours when it is created, so that
- * binding can reset them before applying a state colour.
+ * binding can reset them before applying a state colour. The rows can be narrowed by a text query
+ * and a work state without losing the full list, and a new list can be handed in at any time.
  */
 package com.dallebex.taoyuanri2023.ui.adapter;
 
@@ -25,15 +26,30 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class WorkListAdapter extends RecyclerView.Adapter<WorkListAdapter.ViewHolder> {
 
     /**
      * Each element is an object with Zone, WorkCode, Date, WorkState, ZoneRoute and a UserName
-     * array. A missing key leads to a call on null during binding.
+     * array. A missing key leads to a call on null during binding, and also during filtering when a
+     * text query is set. Filtering never changes this array; it always holds every order.
      */
     JsonArray array;
+
+    /**
+     * The orders that pass the current filter, in the order they have in array. While no filter is
+     * set this is array itself, so changes the caller makes to it still show. While a filter is set
+     * it is a separate array, rebuilt only by setFilter or setData.
+     */
+    JsonArray shown;
+
+    /** Lower-cased text that Zone, WorkCode, ZoneRoute or a UserName must contain. Empty means any. */
+    String query = "";
+
+    /** The WorkState an order must have, or null for any state. */
+    String state;
 
 
     /**
@@ -48,6 +64,28 @@
 
     public WorkListAdapter(JsonArray array) {
         this.array = array;
+        this.shown = array;
+    }
+
+    /**
+     * Shows only the orders whose Zone, WorkCode, ZoneRoute or one of the UserName entries contains
+     * query, ignoring case, and whose WorkState equals state. A null or blank query and a null or
+     * empty state leave that part unrestricted; with both unrestricted every order is shown again.
+     */
+    public void setFilter(String query, String state) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.state = state == null || state.isEmpty() ? null : state;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the orders with a new array and applies the current filter to it.
+     */
+    public void setData(JsonArray array) {
+        this.array = array;
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,8 +97,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (array.size() > 0) {
-            JsonObject object = array.get(position).getAsJsonObject();
+        if (shown.size() > 0) {
+            JsonObject object = shown.get(position).getAsJsonObject();
             holder.btn_area.setText(object.get("Zone").getAsString());
             holder.tv_order_num.setText(object.get("WorkCode").getAsString());
             holder.tv_date.setText(object.get("Date").getAsString());
@@ -91,7 +129,7 @@
             holder.tv_workers.setText(sf.toString());
 
             // The handler is replaced on each bind and reads WorkCode from the object captured at
-            // bind time.
+            // bind time, so it reports the tapped order even when filtering has moved rows.
             holder.cl_order.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -108,7 +146,45 @@
 
     @Override
     public int getItemCount() {
-        return array.size();
+        return shown.size();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty() && state == null) {
+            shown = array;
+            return;
+        }
+        JsonArray result = new JsonArray();
+        for (JsonElement element : array) {
+            if (matches(element.getAsJsonObject())) {
+                result.add(element);
+            }
+        }
+        shown = result;
+    }
+
+    private boolean matches(JsonObject object) {
+        if (state != null && !Objects.equals(object.get("WorkState").getAsString(), state)) {
+            return false;
+        }
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (containsQuery(object.get("Zone").getAsString())
+                || containsQuery(object.get("WorkCode").getAsString())
+                || containsQuery(object.get("ZoneRoute").getAsString())) {
+            return true;
+        }
+        for (JsonElement name : object.get("UserName").getAsJsonArray()) {
+            if (containsQuery(name.getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(String text) {
+        return text.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public interface OnOrderClickListener {
